The year dialog lists years as a plain list and gives no hint of which year the chart is currently showing, so users must compare against the label. The dialog should mark the year whose chart is drawn, and mark nothing before any chart has loaded.

Today selectYearDialog builds the dialog with builder.setItems(items, ...). That gives an unmarked list. The click listener loads the chosen year through getStatisticsChart, whose success callback draws the chart and puts the year on tv_year. Nothing records which year's chart is on screen, so the dialog has no way to highlight it. A failed request only shows a toast, so the year on screen stays whatever loaded last.

I want the dialog to show that year checked. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which takes the same array and listener shape and draws a radio mark on one row, or on none when checkedItem is -1. I could read the current year back from tv_year. But the label's first text comes from the layout, and it is probably set from other paths too. I would rather keep a field, chartedYear, that is assigned only in the chart request's onNext, right where the chart is drawn. The mark then follows the drawn chart exactly. A failed load leaves the previous mark, just as it leaves the chart.

The dialog keeps reading items at show time, so the index is computed against whatever array is current when the dialog opens. If the server's list has replaced the fallback years and no longer holds chartedYear, the loop finds nothing and checked stays -1. I compare with chartedYear != null && chartedYear.equals(items[i]), so a null array element or the not-yet-loaded state cannot throw. A single-choice click does not dismiss on its own, but the listener already calls dialog.dismiss(), so the closing behaviour stays the same. The listener still loads items[which], so picking the checked year reloads it as before.

Take the fallback array and a successful load of "2019": chartedYear becomes "2019" and checked is 1. Today the dialog shows seven plain rows. With the change, the "2019" row is checked. If the dialog opens before any chart has loaded, chartedYear is null and checked is -1, so no row is marked. A test should pin down both cases, and also that a failed getStatisticsChart leaves the previous year checked.

@@ -167,14 +167,29 @@
     String items[] = new String[]{"2018", "2019", "2020", "2021", "2022", "2023", "2024"};
 
     /**
+     * Year whose chart is currently drawn, or null until the first chart has loaded. It is set
+     * only when a chart request succeeds.
+     */
+    private String chartedYear;
+
+    /**
      * 弹出选择年份对话框
      */
     private void selectYearDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT);
+        // The charted year is shown checked; -1 leaves every row unchecked, for example when the
+        // current items no longer contain that year.
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (chartedYear != null && chartedYear.equals(items[i])) {
+                checked = i;
+                break;
+            }
+        }
         // The listener reads items when the click happens, so it picks from whichever array is
         // current at that moment.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The label changes only once the chart for the chosen year has loaded.
@@ -228,6 +243,7 @@
             public void onNext(CounselorStatisticsChartBean counselorStatisticsChartBeanBaseResponse) {
                 initBarChart(counselorStatisticsChartBeanBaseResponse);
                 tv_year.setText(year);
+                chartedYear = year;
             }
 
             @Override
